The weight and temperature chart scans its data in four near-identical copies, one for each chart type and unit setting. Each copy repeats the same lb-to-kg or Celsius-to-Fahrenheit conversion and the same bounds tracking, and the unit settings are re-read for every point. The temperature limits of 31–55 and 89–131 are also written out three times, with a comment warning that they must be changed together. Please restructure this so each rule lives in one place. The plotted values, units, y ranges and pan limits must stay exactly as they are today.

Today the heart of drawChart is a single while loop over chartData with four arms. Weight in pounds, weight in kilograms, temperature in Celsius and temperature in Fahrenheit each get their own arm. Every arm does the same three things. It turns the stored value into the value to draw, adds that value to series, and then seeds or widens a pair of bound fields with the first / <= / >= / continue pattern. The arms differ only in the conversion, which is either none, a BigDecimal multiply by 0.45359237 to two places, or a multiply by 9, divide by 5 at five places, add 32, round to two. They also differ in which pair of fields they write: minWeight and maxWeight, or minTemp and maxTemp.

Because each of these rules is written four times, any change to the rounding, the "zero or less means not recorded" rule, or the bounds rule has to be made four times by hand. The arms already drift in small ways that hint at copy and paste. The untouched-unit arms call chartData.get(curKey) up to seven times per point, and both of them look the value up once through Double.valueOf(curKey). AppSettings.getWeightUnit and AppSettings.getTemperatureUnit are called inside the loop for every point, although nothing in the loop can change them.

The second source of duplication is the pair of temperature clamp limits. drawChart clamps minTemp at 89 or 31 and maxTemp at 131 or 55, depending on the unit. setupRenderer then repeats the same four numbers in two places, for month mode and for week mode, as the min and max of the array it passes to renderer.a. The comment above the month-mode weight array says outright that temperature "repeats drawChart's clamp bounds, so the two places must change together." That is a known trap, and it is the kind of thing that goes wrong on the next edit.

The third piece is the default bound reset: 96 to 100 for Fahrenheit, 36 to 36 for Celsius, and 30 to 230 for weight. It appears verbatim in onCreate and again at the top of the scan in drawChart. The onCreate comment itself says that drawChart repeats it.

My plan is to give each rule one home. First, a small private method restores the default bounds for a given temperature unit, and both onCreate and drawChart call it. Second, a private conversion method takes the raw stored value, the chart type and the two unit settings, and returns exactly the number the old arm would have plotted. I copy the BigDecimal arithmetic over unchanged, including new BigDecimal(raw) on the double, the scale of 5 on the division, and ROUND_HALF_UP. Third, two tiny methods return the lowest and highest allowed temperature for a unit. The clamp in drawChart and both arrays in setupRenderer read from them.

With conversion pulled out, the loop becomes a single body. It reads the raw value once. It skips values of zero or less with an early continue, as the old > 0 test did. It converts the value, adds it to series, and tracks a local low and high. After the loop, if at least one value was plotted, low and high are written into the weight pair or the temperature pair according to chartType. If nothing was plotted, the fields keep the defaults the reset just gave them. This is the same rule the old code applied, since it only ever touched the fields from inside the > 0 branch.

I also considered keeping the loop as it is and only hoisting the unit lookups. That leaves the four copies of the bounds logic, which is the real maintenance cost. Another option was to fold the bounds into the conversion method by passing it the field to update. Java cannot pass a field by reference, so that would need either two more branches or a mutable holder. A local low and high assigned once after the loop is simpler and reads more clearly.

The bounds rewrite must give the same answers. In the old pattern, the first plotted value sets both min and max, and each later value either lowers min (<=) or, failing that, raises max (>=). That yields the true minimum and maximum of the plotted values. My version uses strict < and > with else-if. Any tie is a no-op in either form, so the resulting extremes are identical. The early continue after a new minimum in the old code only skipped a max test that could not succeed anyway.

The unit settings are now read once, at the top of the scan, into weightUnit and tempUnit. Within one draw the old per-point calls would have returned these same values, so the plotted figures do not change. tempUnit is declared before the reset, so the reset, the loop and the later clamp all use the same reading. The unit labels near the end of drawChart still make their own AppSettings calls, and I leave those alone. setupRenderer already holds its own local tempUnit in both branches, so it simply passes that to the limit methods.

Here are two examples that should come out the same before and after. First, weight in kilograms with stored values of 150 and 160. The conversion gives 68.04 (68.0388555 rounded half-up) and 72.57 (72.5747792 rounded). So low is 68.04 and high is 72.57. The existing integer step after the loop then makes minWeight 67 and maxWeight 73. The old kg arm reached the same 68.04 and 72.57 by the same BigDecimal calls.

Second, a single Fahrenheit temperature of 36.6. It converts to 97.88, so minTemp and maxTemp are both 97.88. The existing whole-degree step turns this into 97 to 98, and the new clamp against 89 and 131 leaves it alone. When there is no temperature at all in Celsius, the reset leaves 36 to 36, and the fine-tune block widens that to 35.5 to 36.5, unchanged.

There are a few edge cases. An empty chartData still adds the (-1, -1) point further down, which I do not touch, and the bounds stay at their defaults because first never clears. Negative and zero readings are still neither plotted nor counted. A null value in the map would fail on unboxing now just as it did in the > 0 comparison before, so the failure mode does not change. The conversion method treats any chartType other than weightChart as temperature, matching the old else arm. drawChart is also invoked by the tab, toggle and range listeners, so all of them keep receiving the same chart.

Two comments need care. The setupRenderer comment claiming the two places must change together becomes false and has to say instead that the temperature limits are shared with drawChart's clamp. The scan's explanatory comment should mention that conversion happens before the bounds are taken, so the range follows the drawn figures. The comments in onCreate about the reset and about setting 0 meaning Celsius remain true.

A test for this should pin the plotted series values and the four bound fields for each of the four type and unit combinations. It should include a mixed map with zero, negative and positive values, an all-zero map that leaves the defaults in place, and the clamp limits. A temperature such as 60 Celsius should cap maxTemp at 55, and below 31 should floor minTemp at 31. The pan-limit arrays passed in both month and week mode should show the same 31/55 and 89/131 pairs.

@@ -157,15 +157,7 @@
 
             // Setting 0 uses Celsius bounds and any other value uses Fahrenheit bounds; drawChart
             // repeats this same reset before each scan.
-            if (AppSettings.getTemperatureUnit(this) != 0) {
-                minTemp = 96;
-                maxTemp = 100;
-            } else {
-                minTemp = 36;
-                maxTemp = 36;
-            }
-            minWeight = 30;
-            maxWeight = 230;
+            resetBounds(AppSettings.getTemperatureUnit(this));
             initPage();
 
             backButton.setOnClickListener(new ChartCloseListener(this));
@@ -258,129 +250,48 @@
 
         XYSeries series = new XYSeries("");
 
+        // Units are read once so every point of this draw is converted the same way.
+        int weightUnit = AppSettings.getWeightUnit(this);
+        int tempUnit = AppSettings.getTemperatureUnit(this);
+
         // The reset stops a previous draw's extremes from leaking into this one. If no value turns
         // out positive, the bounds keep these defaults.
-        if (AppSettings.getTemperatureUnit(this) != 0) {
-            minTemp = 96;
-            maxTemp = 100;
-        } else {
-            minTemp = 36;
-            maxTemp = 36;
-        }
-        minWeight = 30;
-        maxWeight = 230;
+        resetBounds(tempUnit);
 
         boolean first = true;
+        double low = 0;
+        double high = 0;
 
         while (it.hasNext()) {
             double curKey = it.next();
+            double raw = chartData.get(curKey);
             // Values of zero or less are treated as not recorded, so they are neither plotted nor
-            // counted in the range. The first plotted value seeds both bounds, and later values
-            // widen one side; the continue after a new minimum skips the maximum check.
-            if (chartData.get(curKey) > 0) {
-
-                if (chartType == weightChart) {
-                    // 获得体重的数据
-                    if (AppSettings.getWeightUnit(this) != 0) {
-                        // Example: 150 is multiplied by 0.45359237 to give 68.0388555, which
-                        // rounds half-up to 68.04.
-                        double temp = chartData.get(curKey);
-                        // 将lb转化为kg
-                        BigDecimal b = new BigDecimal(temp);
-                        BigDecimal b1 = b.multiply(new BigDecimal(0.45359237));
-                        b1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        series.add(curKey, b1.doubleValue());
-
-                        if (first) {
-                            minWeight = b1.doubleValue();
-                            maxWeight = b1.doubleValue();
-                            first = false;
-                        }
-
-                        if (b1.doubleValue() <= minWeight) {
-                            minWeight = b1.doubleValue();
-                            continue;
-                        }
-                        if (b1.doubleValue() >= maxWeight) {
-                            maxWeight = b1.doubleValue();
-                            continue;
-                        }
-                        continue;
-                    } else {
-                        // 获得体重数据
-                        series.add(curKey, chartData
-                                .get(Double.valueOf(curKey)).doubleValue());
-
-                        if (first) {
-                            minWeight = chartData.get(curKey);
-                            maxWeight = chartData.get(curKey);
-                            first = false;
-                        }
-
-                        if (chartData.get(curKey) <= minWeight) {
-                            minWeight = chartData.get(curKey);
-                            continue;
-                        }
-                        if (chartData.get(curKey) >= maxWeight) {
-                            maxWeight = chartData.get(curKey);
-                            continue;
-                        }
-                        continue;
-                    }
-                } else {
-                    // 获取温度数据
-                    if (AppSettings.getTemperatureUnit(this) != 0) {
-                        // Example: 36.6 times 9 is 329.4; dividing by 5 at five decimals gives
-                        // 65.88000, and adding 32 gives 97.88 after rounding to two places.
-                        double temp = chartData.get(curKey);
-                        // 将摄氏度转化为华氏度
-                        BigDecimal b = new BigDecimal(temp);
-                        BigDecimal f = b.multiply(new BigDecimal(9));
-                        f = f.divide(new BigDecimal(5), 5,
-                                BigDecimal.ROUND_HALF_UP);
-                        f = f.add(new BigDecimal(32));
-                        f = f.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                        series.add(curKey, f.doubleValue());
-
-                        if (first) {
-                            minTemp = f.doubleValue();
-                            maxTemp = f.doubleValue();
-                            first = false;
-                        }
-
-                        if (f.doubleValue() <= minTemp) {
-                            minTemp = f.doubleValue();
-                            continue;
-                        }
-                        if (f.doubleValue() >= maxTemp) {
-                            maxTemp = f.doubleValue();
-                            continue;
-                        }
-                        continue;
-                    } else {
-                        // 摄氏度
-                        // 获得温度数据
-                        series.add(curKey, chartData
-                                .get(Double.valueOf(curKey)).doubleValue());
-
-                        if (first) {
-                            minTemp = chartData.get(curKey);
-                            maxTemp = chartData.get(curKey);
-                            first = false;
-                        }
-
-                        if (chartData.get(curKey) <= minTemp) {
-                            minTemp = chartData.get(curKey);
-                            continue;
-                        }
-                        if (chartData.get(curKey) >= maxTemp) {
-                            maxTemp = chartData.get(curKey);
-                            continue;
-                        }
-                        continue;
-                    }
-                }
+            // counted in the range. Each value is converted before it is plotted, so the bounds
+            // follow the drawn figures; the first one seeds both ends and later ones widen one.
+            if (raw <= 0) {
+                continue;
+            }
+            double value = toDisplayValue(raw, chartType, weightUnit, tempUnit);
+            series.add(curKey, value);
+
+            if (first) {
+                low = value;
+                high = value;
+                first = false;
+            } else if (value < low) {
+                low = value;
+            } else if (value > high) {
+                high = value;
+            }
+        }
+
+        if (!first) {
+            if (chartType == weightChart) {
+                minWeight = low;
+                maxWeight = high;
+            } else {
+                minTemp = low;
+                maxTemp = high;
             }
         }
 
@@ -419,20 +330,12 @@
         }
 
         // 温度范围限制
-        if (AppSettings.getTemperatureUnit(this) != 0) {
-            if (minTemp <= 89) {
-                minTemp = 89;
-            }
-            if (maxTemp >= 131) {
-                maxTemp = 131;
-            }
-        } else {
-            if (minTemp <= 31) {
-                minTemp = 31;
-            }
-            if (maxTemp >= 55) {
-                maxTemp = 55;
-            }
+        // The same limits bound the pan range that setupRenderer passes for temperature.
+        if (minTemp <= lowestTemperature(tempUnit)) {
+            minTemp = lowestTemperature(tempUnit);
+        }
+        if (maxTemp >= highestTemperature(tempUnit)) {
+            maxTemp = highestTemperature(tempUnit);
         }
 
         // weight
@@ -730,6 +633,61 @@
         return series;
     }
 
+    /**
+     * Restores the default y bounds: 96 to 100 when tempUnit is not 0 (Fahrenheit), 36 to 36 when
+     * it is 0 (Celsius), and 30 to 230 for weight.
+     */
+    private void resetBounds(int tempUnit) {
+        if (tempUnit != 0) {
+            minTemp = 96;
+            maxTemp = 100;
+        } else {
+            minTemp = 36;
+            maxTemp = 36;
+        }
+        minWeight = 30;
+        maxWeight = 230;
+    }
+
+    /**
+     * Turns a stored reading into the value that is drawn. Weights are stored in pounds and are
+     * converted to kilograms when weightUnit is not 0; for example 150 becomes 68.04.
+     * Temperatures are stored in Celsius and are converted to Fahrenheit when tempUnit is not 0;
+     * for example 36.6 becomes 97.88. Any chartType other than weightChart is a temperature.
+     */
+    private double toDisplayValue(double raw, int chartType, int weightUnit, int tempUnit) {
+        if (chartType == weightChart) {
+            if (weightUnit == 0) {
+                return raw;
+            }
+            // 将lb转化为kg
+            BigDecimal b = new BigDecimal(raw);
+            BigDecimal b1 = b.multiply(new BigDecimal(0.45359237));
+            b1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP);
+            return b1.doubleValue();
+        }
+        if (tempUnit == 0) {
+            return raw;
+        }
+        // 将摄氏度转化为华氏度
+        BigDecimal b = new BigDecimal(raw);
+        BigDecimal f = b.multiply(new BigDecimal(9));
+        f = f.divide(new BigDecimal(5), 5, BigDecimal.ROUND_HALF_UP);
+        f = f.add(new BigDecimal(32));
+        f = f.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return f.doubleValue();
+    }
+
+    // Lowest temperature the chart may show: 31 for Celsius, 89 for Fahrenheit.
+    private int lowestTemperature(int tempUnit) {
+        return tempUnit == 0 ? 31 : 89;
+    }
+
+    // Highest temperature the chart may show: 55 for Celsius, 131 for Fahrenheit.
+    private int highestTemperature(int tempUnit) {
+        return tempUnit == 0 ? 55 : 131;
+    }
+
     private void setupRenderer(XYMultipleSeriesRenderer renderer) {
         int length = renderer.c();
         for (int i = 0; i < length; i++) {
@@ -761,8 +719,8 @@
                 renderer.c(minWeight);
                 renderer.d(maxWeight);
                 renderer.m(20);
-                // Weight uses 0 to 10000 in this array, while temperature repeats drawChart's
-                // clamp bounds, so the two places must change together.
+                // Weight uses 0 to 10000 in this array, while temperature shares drawChart's
+                // clamp limits through lowestTemperature and highestTemperature.
                 renderer.a(new double[] {
                         chartDataUtil.getYearStart(selectedTime),
                         chartDataUtil
@@ -775,8 +733,8 @@
 
                 int tempUnit = AppSettings.getTemperatureUnit(this);
                 int min, max;
-                min = tempUnit == 0 ? 31 : 89;
-                max = tempUnit == 0 ? 55 : 131;
+                min = lowestTemperature(tempUnit);
+                max = highestTemperature(tempUnit);
                 renderer.a(new double[] {
                          chartDataUtil.getYearStart(selectedTime),
                         chartDataUtil
@@ -841,8 +799,8 @@
                 renderer.m(10);
                 int tempUnit = AppSettings.getTemperatureUnit(this);
                 int min, max;
-                min = tempUnit == 0 ? 31 : 89;
-                max = tempUnit == 0 ? 55 : 131;
+                min = lowestTemperature(tempUnit);
+                max = highestTemperature(tempUnit);
                 renderer.a(new double[] { 0, 7, min, max });
                 renderer.b(new double[] { 0, 7, min, max });
             }
